The profile test trusts its waits more than it should. The final wait for the Info screen already holds if tapping edit never left Info, so the store could be read before any update is sent. The edit-screen lookup can hit a field whose view does not exist yet. The splash step accepts any started activity and then drops that intent without checking where it leads. The test should confirm each screen change it depends on, so that it passes only when the real flow happened.

The test drives three screens. The splash screen hands over to login, login hands over to the main activity, and inside the main activity the Info tab moves to the edit screen and back. The last leg matters most. After the update button is pressed, the test waits until the nav controller's current destination is `R.id.navigation_info`, and then reads `rule.server.store().userByPhone(PHONE)`. The comment treats coming back to Info as the sign that the update finished. That is only true if the test actually left Info first, and nothing checks that.

`btnEdit` is clicked right after `openInfoLoggedIn` has waited for the Info screen to show it. If the click does not navigate, or navigates late, the current destination is still `navigation_info` when the final wait starts. The wait then holds on its first poll, and the test reads the store at a moment when no update may have been sent. The assertions on `passport`, `nrc` and `other` would then run against whatever the store happens to hold, and a failure would point at the update logic instead of at the missing navigation. So the closing wait proves nothing unless the test has first seen the destination change away from Info.

To fix this, I wait right after the edit click until the current destination is something other than `R.id.navigation_info`, and I record that destination as the edit screen. The destination check appears four times, so I move it into a small private helper, `currentDestination(host)`, which returns `host.getNavController().getCurrentDestination().getId()`. The final wait uses the same helper, and its comment now says why it means something: the test is known to have left Info. I considered checking for the edit screen's own destination id instead. The test would then need to know which id the profile edit screen uses in the nav graph, and the test's real claim is only that it left Info and came back. Recording whatever destination it lands on keeps that claim exact without adding an id that the present code never names.

The recorded destination also gives a check I want in the middle of the flow. Picking a passport in the dialog and tapping `btnSet` should only fill the ID field. It should not move the screen or send anything. Today the test asserts the field text but not where it is. If setting the ID closed the edit screen or went back by itself, the later click on `btnUpdateProfile` would hit a view that is no longer the one the test thinks it is. I assert that the current destination still equals the recorded edit destination after the picker is set, just before the update button is pressed.

The second weakness is the wait for the loaded name. It calls `field(main, R.id.etName).getText()` straight away. Right after navigating, the edit fragment's view may not be created yet, so `findViewById` can return null, and the lambda throws a NullPointerException instead of returning false. I do not know whether `ServerRule.waitUntil` catches exceptions from its condition; it probably does not. If it does not, the test fails with an error that has nothing to do with profiles. The wait now looks up the field first and counts a missing field as not loaded yet. `field` itself stays as it is, and the other callers use it on views that are known to exist.

The third weakness is in `openInfoLoggedIn`. The splash wait polls `shadowOf(splash).getNextStartedActivity() != null`. That Robolectric call removes the intent from the shadow's queue, so the intent that ends the wait is thrown away, and any started activity counts. The test then builds `AunthenticationActivity` by hand whatever the splash asked for. If the splash sent a new user to the main activity, or to some onboarding screen, the test would quietly log in anyway and still pass. I keep the intent in a one-element array from inside the lambda, because a local written inside a lambda must be effectively final. After the wait I assert that it has a component and that the component's class name is `AunthenticationActivity.class.getName()`. The splash probably uses an explicit intent, so the component should be set. `assertNotNull` makes the failure clear if it is not.

I leave the login step as it is. The comment there says that finishing is the sign of success, and I cannot tell whether login starts the main activity or only finishes back to the caller. Asserting a started intent there would be a guess about the app. The splash check is different, because the method's own doc says the launcher leads to login.

Here are two examples. First, suppose the edit click does not navigate. Today the destination stays at `navigation_info`, the name wait either throws on a null `etName` or waits for it, and if the flow somehow reaches the end, the final wait holds at once and the store is read before an update. With the new code, the wait for leaving Info never holds, and the test stops there, probably with the rule's timeout, and the failure points at navigation. Second, suppose the splash starts `MainActivity`. Today the wait sees a non-null intent, ends, and the test goes on to a login the app never asked for. With the new code, the assertion fails and its message shows the expected authentication class name next to the actual one.

The imports grow by `android.content.Intent` for the captured intent and by the static `assertNotNull`. Both are in libraries the file already uses. The helper is private and static, like `picker` and `field`, so nothing outside the class is affected. The seeded phone number, the password and the values asserted against the store stay the same.

Every existing assertion stays. The passport is still checked to be sent as typed, the other ID kinds as empty strings, and the name as loaded. The test only gains the checks that prove those values come from a real round trip through the edit screen.

What the test now pins down: the splash hands over to the authentication activity. The edit click leaves Info. The edit screen's name field shows the loaded name once it exists. Setting the ID in the picker keeps the edit screen showing. Only after the update does the app return to Info, and only then is the store read.

@@ -7,10 +7,12 @@
 package com.fensavo.eliteexpress.customer.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
@@ -47,9 +49,18 @@
         // The primary navigation fragment is the nav host. Its child fragment manager holds the
         // picker dialog, and its controller reports the current screen.
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // Tapping edit has to leave the Info screen. Otherwise the wait for coming back to it at the
+        // end would hold at once and the store would be read before any update was sent.
+        ServerRule.waitUntil(() -> currentDestination(host) != R.id.navigation_info);
+        int editDestination = currentDestination(host);
         // The edit screen fills its fields from the profile; the name asserted at the end must be
         // the one loaded here and sent back unchanged.
-        ServerRule.waitUntil(() -> "Aung Aung".equals(field(main, R.id.etName).getText().toString()));
+        ServerRule.waitUntil(() -> {
+            // The edit screen's view may not exist yet right after the navigation, so a missing
+            // field counts as not loaded rather than failing the lookup.
+            EditText name = field(main, R.id.etName);
+            return name != null && "Aung Aung".equals(name.getText().toString());
+        });
 
         // Tapping the ID field opens the picker as a dialog fragment tagged "nrc selection
         // fragment", which picker() looks up.
@@ -60,10 +71,13 @@
         ((EditText) picker.findViewById(R.id.etPassportNo)).setText("MA123456");
         picker.findViewById(R.id.btnSet).performClick();
         assertEquals("MA123456", field(main, R.id.etNrc).getText().toString());
+        // Setting the ID only fills the field; the edit screen must still be showing so that the
+        // update button below is the one that sends the profile.
+        assertEquals(editDestination, currentDestination(host));
         main.findViewById(R.id.btnUpdateProfile).performClick();
-        // Coming back to the Info screen marks the update as finished, so the store can be read
-        // after this.
-        ServerRule.waitUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.navigation_info);
+        // The test has already seen the edit screen replace Info, so coming back to the Info screen
+        // marks the update as finished, and the store can be read after this.
+        ServerRule.waitUntil(() -> currentDestination(host) == R.id.navigation_info);
 
         Store.Customer user = rule.server.store().userByPhone(PHONE);
         assertEquals("MA123456", user.passport);
@@ -76,12 +90,19 @@
     /** Launcher, then log in (the authentication activity), then the main activity's Info tab. */
     private MainActivity openInfoLoggedIn() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Reading the next started activity takes it off the queue, so it is kept here to check
+        // where the splash actually leads.
+        Intent[] started = new Intent[1];
         ServerRule.waitUntil(() -> {
             // Each poll advances the main looper by one second, letting the splash's delayed work
             // run until it starts its next activity.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shadowOf(splash).getNextStartedActivity() != null;
+            started[0] = shadowOf(splash).getNextStartedActivity();
+            return started[0] != null;
         });
+        // A user who is not logged in must be sent to log in, which is the screen built next.
+        assertNotNull(started[0].getComponent());
+        assertEquals(AunthenticationActivity.class.getName(), started[0].getComponent().getClassName());
         Activity login = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
         field(login, R.id.etLoginPhno).setText(PHONE);
         field(login, R.id.etLoginPw).setText("secret1");
@@ -95,6 +116,10 @@
         return main;
     }
 
+    private static int currentDestination(NavHostFragment host) {
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
     private static Dialog picker(NavHostFragment host) {
         DialogFragment fragment = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("nrc selection fragment");
         // This is null until the fragment exists, and getDialog can also be null before the dialog
